A sign-message exchange leaves its reply channel registered under the request id after it is over. If the caller's timeout fires, the caller is cancelled, or the dispatch to the page throws, nobody will read that channel again, yet it stays in the map. A reply that the page sends later still finds it, and whoever delivers that reply can be stuck waiting for a reader. Each exchange should leave no registration of its own behind, however it ends, and a late reply should not block its sender. Results for replies that arrive in time must not change.

The exchange creates a channel, stores it in requestToStringResponseChannelMap under request.id, dispatches the serialized request on the main thread and then suspends in receive(). None of these lines takes the channel out of the map again. The code that delivers replies may remove the entry when it uses it, and that has to be checked, but it can only do so when a reply comes. The ends that worry me most are the ones without a reply.

There are three such ends. The caller's timeout can cancel receive(), the caller can be cancelled for its own reasons, or dispatchSignMessageRequest can throw inside withContext. In each case the exception leaves the function at once and the entry stays. The header comment says that the wait has no limit here and that signMessageWithTimeout bounds it from outside, so cancellation during receive() is an expected way for this function to end, and cleaning up after it belongs here.

The channel itself makes the leftover worse. Channel<String>() is a rendezvous channel, so send() suspends until someone receives. If the page answers after the timeout, the delivering code probably looks up the channel by id, finds it and calls send(), which then never resumes because its only reader is gone. If it uses trySend() instead, the late reply is simply refused, but the map entry is still left over.

I want the cleanup in a finally around both the dispatch and the receive, because those are the two steps that can suspend or throw once the channel is registered. Leaving it to the function that applies the timeout would miss a failed dispatch and any caller that does not go through that function. A catch for cancellation alone would miss the failed dispatch too, and would have to rethrow. The finally covers the successful path as well, where removing an entry that is already gone does no harm.

Removal alone leaves a small race: the delivering code can fetch the channel just before the finally runs and call send() just after it. Giving the channel a capacity of 1 closes that gap, since a single late reply goes into the buffer and is collected together with the channel. I prefer this to cancelling the channel in the finally, because cancel() would make a late send() throw in code that does not expect it today. A reply that arrives before receive() is reached is buffered too and is read normally.

The removal should not be unconditional. If a second exchange registers the same id while the first is still waiting, the assignment replaces the first channel with the second. When the first then times out, a plain remove by id would drop the second channel, whose reply could no longer be found. So I compare the stored channel with this exchange's own by identity and remove it only when they are the same object. Ids are probably unique, but the check is cheap and keeps a working case working.

Take a request with id A whose caller gives up after 30 seconds. Today the map still holds A with its channel at that point, and a reply at 31 seconds that is passed to send() suspends for good. With the change the map has no entry for A once the timeout exception leaves the function, and a sender that had already fetched the channel completes its send() into the buffer. For a request B answered within a second, result is the same string in both versions, so what follows gets the same input.

Tests should pin that the id is absent from the map after a normal reply, after a timeout and after a dispatch that throws, with the exception still reaching the caller. One more should hold on to the channel, let the exchange time out and check that a single send() returns, and another should register the same id again and check that the newer channel survives. I also have to check that the delivering code tolerates an id with no entry, since a late reply will now usually meet that case.

@@ -1,9 +1,11 @@
 /*
  * Performs one request and reply round trip with the WebView page for a sign-message call, then
  * decodes the reply. It registers a new channel under the request id, dispatches the request on
- * the main thread, and suspends until a string arrives on that channel. The reply becomes
- * IFrameResponse.Error when it is an error body or cannot be decoded, and IFrameResponse.Success
- * otherwise. Nothing here limits the wait, so signMessageWithTimeout bounds it from outside.
+ * the main thread, and suspends until a string arrives on that channel. The channel is taken out
+ * of the map again however the exchange ends: by a reply, a failed dispatch or cancellation. The
+ * reply becomes IFrameResponse.Error when it is an error body or cannot be decoded, and
+ * IFrameResponse.Success otherwise. Nothing here limits the wait, so signMessageWithTimeout bounds
+ * it from outside.
  */
 package io.lanvira.sdk.webview
 
@@ -22,21 +24,30 @@
     request: LanviraIFrameRequest<*>,
     serializedRequest: String
 ): IFrameResponse<LanviraIFrameSuccessResponse.WalletRpcResponse<SolanaSignMessageResponseData>> {
-    // The reply for this request id is delivered through this channel.
-    val responseChannel = Channel<String>()
+    // The reply for this request id is delivered through this channel. It has room for one reply,
+    // so a sender that looked it up just before the wait ended does not suspend forever.
+    val responseChannel = Channel<String>(capacity = 1)
     // The channel is registered before dispatch so that it is already in the map when the page can
     // first answer.
     requestToStringResponseChannelMap[request.id] = responseChannel
 
-    // WebView script evaluation must run on the main thread, and the caller may be on any
-    // dispatcher.
-    withContext(Dispatchers.Main) {
-        dispatchSignMessageRequest(serializedRequest)
+    val result = try {
+        // WebView script evaluation must run on the main thread, and the caller may be on any
+        // dispatcher.
+        withContext(Dispatchers.Main) {
+            dispatchSignMessageRequest(serializedRequest)
+        }
+
+        // Waits with no limit of its own, so only cancellation from the caller, such as
+        // withTimeout, ends a wait for a reply that never comes.
+        responseChannel.receive()
+    } finally {
+        // Nobody reads this channel any more. A newer exchange may have registered its own channel
+        // under the same id, and that one has to stay.
+        if (requestToStringResponseChannelMap[request.id] === responseChannel) {
+            requestToStringResponseChannelMap.remove(request.id)
+        }
     }
-
-    // Waits with no limit of its own, so only cancellation from the caller, such as withTimeout,
-    // ends a wait for a reply that never comes.
-    val result = responseChannel.receive()
 
     printLog("Received webview result! $result")
 
